The two monitoring setups in CrashReporter are hard to read and review. The ApmInsight setup has a long inline block of mostly null getters in the middle of its settings. The crash monitor settings sit in one very long chained line inside the run-once logic. The host's route name is looked up separately in each setup, and one private method only forwards to another. Please tidy this so that each setup reads as short steps, each setting is easy to find, and the route name lookup exists once. Reported values, setup order, threading and the public methods must stay as they are.

I start from what makes these setups awkward. In the ApmInsight setup, the builder calls are one short line each until `setDynamicParams`. There an anonymous `IDynamicParams` opens and runs for more than twenty lines before the builder is finally handed to `ApmInsight.getInstance().init`. Four of its five getters return null. Only `getUserId` does anything, and it sits at the very bottom of the block.

The crash monitor side has the opposite shape. Its whole configuration is a single chained statement: app id, token, channel, version name, version code, crash protection, custom data, page tags and dynamic params, all on one line. That line also hides a conditional, because the channel depends on `AppConstants.debugEnabled`. Anyone changing one setting gets a review where the whole line is marked as changed, and the condition is easy to miss.

Two smaller things add to this. Both setups spell out `HostAppProvider.getHost().getRouteName()` for their channel, so the rule for what the host's channel is lives in two places. And `initApmInsightAsync` takes an `Application`, calls `initApmInsight` with it and does nothing more. Despite its name there is nothing asynchronous in it; the posting is done by `MainThreadHandler.post` in `init`.

My plan is to separate what is configured from when it runs. The anonymous class becomes a private static nested class called `ApmDynamicParams`, so the builder section ends in one line. The crash configuration moves to `buildCrashConfig`, with one call per line. The route name lookup goes into `hostChannel`, which both setups call. The posted lambda calls `initApmInsight` directly, and the forwarding method goes away.

I consider folding the two channel expressions into one shared method that also handles the debug case. That would be wrong, because the two setups do not agree. The crash monitor switches to "debug" when debug is enabled, while the ApmInsight builder always takes the route name. Sharing the whole expression would quietly change what the ApmInsight side reports in a debug build. So only the common part, the lookup, is shared, and the condition stays with the crash configuration where it applies.

Concrete values make that clear. Take a host whose route name is "reader" with `debugEnabled` true. Today the crash configuration gets the channel "debug" and the ApmInsight builder gets "reader". Afterwards the crash configuration still picks "debug" through the same conditional, and the builder still gets "reader" from `hostChannel`. With `debugEnabled` false, both get "reader" before and after. The conditional also remains lazy, so in the debug case the crash configuration still does not ask the host for its name.

For the dynamic params, the point to protect is when the account is read. `getUserId` asks for the current account on every call rather than remembering one. If the account name is "u1" at the first call and "u2" at a later one, the present object returns "u1" and then "u2". The nested class has no fields and the same getter body, so it gives the same two answers. `getDid`, `getSsid`, `getUserUniqueID` and `getAbSdkVersion` return null in both forms.

I do not want to pass the account name into the nested class through a constructor, tempting as it is once the class has a name. That would freeze the value at setup and change the reported user after an account switch. It would also move the account lookup to a moment when there may be no account yet. For the same reason the comment explaining the repeated read moves along with the class rather than staying at the builder.

The anonymous object captures nothing from the method around it: none of the getters touches `app` or `builder`. That is why a static nested class is enough. There is probably already a package class called `DynamicParams`, since the crash configuration creates one without qualification. The new class therefore gets a distinct name, so that the two cannot be confused. It also has to be confirmed that `IDynamicParams` is an interface, as its name suggests, because a named class must then use `implements`.

Order matters on the crash side. `crashInitialized` is set to true first, then the configuration is built, then `monitorCrash` is checked for null. I keep that sequence: the call to `buildCrashConfig` stands exactly where the long line stands now. An exception while building would still leave the flag set, as it does today. I could move the call inside the null check, since the result is only used there, but then the configuration would no longer be built when a monitor already exists. That is a behaviour question, not tidying, so I leave it alone.

The page tags need the same care. The chain passes the static `pageTags` reference itself, and the comment beside it says that the same map also reaches the custom data through `UserDataProvider`. `buildCrashConfig` passes that same reference and makes no copy. UserDataProvider obtains the map from `CrashReporter.getPageTags()`, so a copy here could let the two views drift apart once tags are set later.

Threading is untouched. When `init` runs on the main looper it calls `initApmInsight` at once; otherwise it posts. The lambda runs on the thread that `MainThreadHandler` chooses, and it now reaches `initApmInsight` in one step rather than two. I leave `postInitTask` in place, because it does wrap something: it builds the `PvReaderShortTask` and hands it to `ReaderTaskHandler`, and its name says so.

For the rest of the program nothing should be noticeable. The application's monitor setup calls `CrashReporter.initLifecycle(app)` and `CrashReporter.init(app)`, and neither signature changes. Everything that moves or disappears is private. The only outward trace is in stack frames, where the forwarding method vanishes and the new helpers appear. `hostChannel` returns a `String`, which is probably what `getRouteName` already gives, since its value shares a conditional with "debug" and goes to a channel setter; the compiler settles that.

If I pin anything down in a test, it is the channel choice and the user id. With debug on, the crash channel should be "debug" while the ApmInsight channel is the route name; with debug off, both should be the route name. The dynamic params should return a new user id after the account changes, and null from the other four getters. Both libraries are reached through static entry points, so this probably needs static mocking, and a careful read of the two configurations side by side is a reasonable minimum.

@@ -59,37 +59,9 @@
             builder.diskMonitor(true);
             builder.trafficMonitor(true);
             builder.debugMode(false);
-            builder.channel(HostAppProvider.getHost().getRouteName());
+            builder.channel(hostChannel());
             builder.enableLogRecovery(true);
-            // Only the user ID is supplied, and the other getters return null. The ID is read from
-            // the current account each time the library asks, so it can differ from the account
-            // present at init.
-            builder.setDynamicParams(new IDynamicParams() {
-                @Override // com.bytedance.apm.insight.IDynamicParams
-                public String getUserUniqueID() {
-                    return null;
-                }
-
-                @Override // com.bytedance.apm.insight.IDynamicParams
-                public String getSsid() {
-                    return null;
-                }
-
-                @Override // com.bytedance.apm.insight.IDynamicParams
-                public String getAbSdkVersion() {
-                    return null;
-                }
-
-                @Override // com.bytedance.apm.insight.IDynamicParams
-                public String getDid() {
-                    return null;
-                }
-
-                @Override // com.bytedance.apm.insight.IDynamicParams
-                public String getUserId() {
-                    return PvIAccountKt.requireAccount().getName();
-                }
-            });
+            builder.setDynamicParams(new ApmDynamicParams());
             ApmInsight.getInstance().init(app, builder.build());
             VLog.init(app, 20);
             apmInitialized = true;
@@ -107,7 +79,7 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             initApmInsight(application);
         } else {
-            MainThreadHandler.post(() -> CrashReporter.initApmInsightAsync(application));
+            MainThreadHandler.post(() -> CrashReporter.initApmInsight(application));
         }
     }
 
@@ -115,19 +87,12 @@
         ReaderTaskHandler.post(new PvReaderShortTask(() -> CrashReporter.initMonitorCrash(application)));
     }
 
-    private static void initApmInsightAsync(Application application) {
-        initApmInsight(application);
-    }
-
     private static void initMonitorCrash(Application application) {
         if (!crashInitialized) {
             // The flag is set before the config is built. A later call then returns at once, even
             // if this one is still running.
             crashInitialized = true;
-            // The channel is "debug" when debug is enabled, otherwise the host's route name. The
-            // same pageTags map goes to pageViewTags and, through UserDataProvider, to the custom
-            // data.
-            MonitorCrash.Config build = MonitorCrash.Config.app(AppConstants.deviceId).token(AppConstants.userAgent).channel(AppConstants.debugEnabled ? "debug" : HostAppProvider.getHost().getRouteName()).versionName(AppConstants.sessionId).versionCode(AppConstants.sessionStartTime).crashProtect(true).customData(new UserDataProvider()).pageViewTags(pageTags).dynamicParams(new DynamicParams()).build();
+            MonitorCrash.Config build = buildCrashConfig();
             if (monitorCrash == null) {
                 monitorCrash = MonitorCrash.init(application, build);
             }
@@ -136,6 +101,30 @@
             monitorCrash.registerCrashCallback(new CrashCallback(), CrashType.ALL);
             CrashMonitorHolder.instance.setMonitor(monitorCrash);
         }
+    }
+
+    /**
+     * The host's route name, which both monitors report as their channel outside debug.
+     */
+    private static String hostChannel() {
+        return HostAppProvider.getHost().getRouteName();
+    }
+
+    /**
+     * The channel is "debug" when debug is enabled, otherwise the host's route name. The same
+     * pageTags map goes to pageViewTags and, through UserDataProvider, to the custom data.
+     */
+    private static MonitorCrash.Config buildCrashConfig() {
+        return MonitorCrash.Config.app(AppConstants.deviceId)
+                .token(AppConstants.userAgent)
+                .channel(AppConstants.debugEnabled ? "debug" : hostChannel())
+                .versionName(AppConstants.sessionId)
+                .versionCode(AppConstants.sessionStartTime)
+                .crashProtect(true)
+                .customData(new UserDataProvider())
+                .pageViewTags(pageTags)
+                .dynamicParams(new DynamicParams())
+                .build();
     }
 
     /**
@@ -150,4 +139,36 @@
             CrashReporter.pageTags.putAll(pageTags);
         }
     }
+
+    /**
+     * Only the user ID is supplied, and the other getters return null. The ID is read from the
+     * current account each time the library asks, so it can differ from the account present at
+     * init.
+     */
+    private static class ApmDynamicParams implements IDynamicParams {
+        @Override // com.bytedance.apm.insight.IDynamicParams
+        public String getUserUniqueID() {
+            return null;
+        }
+
+        @Override // com.bytedance.apm.insight.IDynamicParams
+        public String getSsid() {
+            return null;
+        }
+
+        @Override // com.bytedance.apm.insight.IDynamicParams
+        public String getAbSdkVersion() {
+            return null;
+        }
+
+        @Override // com.bytedance.apm.insight.IDynamicParams
+        public String getDid() {
+            return null;
+        }
+
+        @Override // com.bytedance.apm.insight.IDynamicParams
+        public String getUserId() {
+            return PvIAccountKt.requireAccount().getName();
+        }
+    }
 }
